The update dialogs can fail to redraw when they should. Each composable here combines the flags its caller passes with its own comparison of every parameter. If the caller has already marked a parameter as changed but the composable's own comparison says "same", the two verdicts merge into a value that reads as "unchanged", and the body is skipped. Each parameter's verdict should come from one source: the caller's flags when they decide it, and the composable's own comparison only when they leave it open. This applies to every dialog composable in the file.

Each composable builds its dirty mask the same way. It starts from the caller's changed flags and ORs in a verdict from composer.changed or composer.changedInstance for each checked parameter, and it does this every time. Each parameter has a three-bit slot. In the first slot, 2 means same and 4 means different. In the second slot the values are 16 and 32. In the third they are 128 and 256, and so on. The skip test keeps the force bit and the "same" bit of each slot (mask 3, 0x13, 0x93 or 0x12493) and compares the result with the all-same pattern.

The trouble comes from ORing unconditionally. Suppose the caller says a slot is different and the local check says same. The slot then holds both bits, and the masked "same" bit is set. The composable therefore treats a parameter the caller explicitly called changed as unchanged. Take showBulletList called with flags 4 and an identical list. Today dirty is 4 | 2 = 6, and 6 & 3 == 2, so the body is skipped even though the caller asked for a redraw. Running the local check also spends a slot comparison that the caller's flags already made unnecessary.

The callers already treat the flags as authoritative. dialogForState passes 48 to permissionDialog, 384 to infoDialog and 196608 to updateDialog. In each case both bits of one handler's slot are set, which the masks read as unchanged, and the callee never compares that handler itself. The caller's flags decide some slots, and the callee's own comparison should cover only the slots the caller leaves at zero. The code honours that split for the unchecked handlers, by never checking them. It does not honour it for the checked parameters, where it always checks and merges.

The fix is to gate each comparison on its slot being empty in the incoming flags. For slot one the test is changed & 6, then changed & 48, changed & 384, changed & 3072, changed & 24576 and changed & 196608. Only when that test gives zero does the composable call changed or changedInstance and OR in its own verdict. When the caller decided the slot, dirty carries the caller's bits unchanged.

The same reasoning covers the handlers that are never compared today: onNotNow in permissionDialog, onCancel in updateDialog and onDismiss in infoDialog. When a caller leaves their slot at zero, the skip test can never pass, because the required "same" bit never appears. That is safe but wasteful. Giving those slots the same gated identity check makes every parameter follow one rule. For the existing call sites nothing changes, because dialogForState fills those slots. The checks happen in parameter order, so the comparison slots a composable consumes depend only on which slots its flags leave open.

I considered a narrower fix: keep the unconditional OR and mask out the local "same" bit whenever the caller's "different" bit is set. That leaves the extra comparison in place, so the callee still reads and writes a change slot for a parameter whose verdict it discards. It also needs a different masking expression per slot, which is harder to read than a guard per parameter. Checking only open slots states the rule directly.

Slot consumption deserves a word. The number of changed calls in a restart group now depends on the incoming flags. Each call site passes fixed constants: dialogForState passes 48, 384 and 196608, and the content form of BulletList passes 0. So a given call site always opens the same set of slots. The restart paths pass updateChangedFlags(changed | 1). That probably keeps decided slots decided and open slots open, so a restart reads the same comparison slots as the original call. The 1 in that value also sets the force bit, so restarts still always run.

In showBulletList the single check becomes conditional on changed & 6. The content form of BulletList calls with 0, and so does the other caller that renders the change list directly. Both still get an identity comparison of the list, and an unchanged list still gives dirty 2 and a skip.

In permissionDialog, onAllow is checked only when changed & 6 is zero, and onNotNow gets an identity check when changed & 48 is zero. dialogForState passes 48, so only onAllow is compared there, as today. With the same onAllow, dirty is 50, 50 & 0x13 is 18, and the body skips, matching the existing comment. The comment that says onNotNow comes only from the caller needs rewording.

updateDialog gets six gated checks. message and download keep equality and the others keep identity, with onCancel added under changed & 196608. dialogForState passes 196608, so onCancel is not compared there, and with unchanged inputs dirty & 0x12493 is still 74898. The cached dismiss callback still looks at (dirty & 0xe000) == 16384 for onLater. That remains right: 16384 is now present only when the caller or the local check actually reported a new onLater, never merged with 8192. The comment describing the slots and the skip rule needs rewriting to match.

dialogForState's own check on ui becomes conditional on changed & 6. DialogRestart kind 21 calls it with updateChangedFlags(changed | 1), so restarts still force a run. Two comments in dialogForState claim that the 384 and 196608 flags are what infoDialog and updateDialog need before they can skip. That stops being true, because those callees could now compare the handler themselves. I will reword both comments: the flags tell the callee that the remembered handler is stable, so it does not compare it.

infoDialog checks title by equality under changed & 6 and points by identity under changed & 48, and adds an identity check of onDismiss under changed & 384. Consider a caller passing 416, which is 384 plus 32, saying points changed, with the same title and list. Today dirty is 416 | 2 | 16 = 434, 434 & 0x93 is 146, and the dialog skips. Under the new rule the points slot is decided, so dirty is 416 | 2 = 418, 418 & 0x93 is 130, and the body runs. The existing call with 384 and unchanged inputs gives 402 & 0x93 = 146 and still skips. The other call site passes updateChangedFlags(385), which carries the force bit and always runs.

A test should pin down both directions for each composable. A "different" verdict in the caller's flags must force the body to run even when the argument is identical. Flags of zero with identical arguments, handlers included, must now allow a skip. The existing constants from dialogForState must keep giving the same skip results as before.

@@ -72,10 +72,15 @@
         // The group key must stay constant across compositions, and this start must be balanced by
         // the endRestartGroup below on both the run and skip paths.
         composer.startRestartGroup(1850359943);
-        // Bit 2 (4) marks items as a different instance and bit 1 (2) as the same one.
+        // Bit 2 (4) marks items as a different instance and bit 1 (2) as the same one. When the
+        // caller's flags already decide the slot (changed & 6 nonzero) that verdict is kept as is;
+        // merging a local "same" into a caller's "different" would read as unchanged. Otherwise
         // changedInstance compares by identity, so mutating the same ArrayList in place reads as
         // unchanged.
-        int dirty = changed | (composer.changedInstance(items) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(items) ? 4 : 2;
+        }
         // Runs unless the low two bits are exactly 2. Example: caller flags 0 with the same list
         // give dirty 2, and 2 & 3 == 2, so the body is skipped. A new list gives 4 and runs, and a
         // caller flag with bit 0 set forces a run.
@@ -167,9 +172,16 @@
         checkNotNullParameter(onAllow, "onAllow");
         checkNotNullParameter(onNotNow, "onNotNow");
         composer.startRestartGroup(1287778724);
-        // Only onAllow is compared. Whether onNotNow changed comes only from the caller's flags,
-        // where bit 4 (16) means unchanged.
-        int dirty = changed | (composer.changedInstance(onAllow) ? 4 : 2);
+        // Each handler is compared by identity only when the caller's flags leave its slot open;
+        // a slot the caller decided keeps the caller's bits. For onNotNow bit 4 (16) means
+        // unchanged and bit 5 (32) changed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onAllow) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onNotNow) ? 32 : 16;
+        }
         // Mask 0x13 keeps the force bit and each handler's unchanged bit. Example: dialogForState
         // passes 48, so with the same onAllow dirty is 50, 50 & 0x13 == 18, and the body is
         // skipped.
@@ -206,16 +218,32 @@
         checkNotNullParameter(onLater, "onLater");
         checkNotNullParameter(onCancel, "onCancel");
         composer.startRestartGroup(693755616);
-        // There is one three-bit slot per parameter: 4/32/256/2048/16384 mean changed and
-        // 2/16/128/1024/8192 mean same. message and download use equality (changed), and m,
-        // onUpdate and onLater use identity (changedInstance). onCancel is not checked, so its
-        // slot comes only from the caller.
-        int dirty = changed | (composer.changedInstance(m) ? 4 : 2) | (composer.changed(message) ? 32 : 16) | (composer.changed(download) ? 256 : 128)
-                | (composer.changedInstance(onUpdate) ? 2048 : 1024) | (composer.changedInstance(onLater) ? 16384 : 8192);
-        // Mask 0x12493 keeps the force bit plus one bit per slot. A skip needs all five checked
-        // parameters unchanged and bit 16 (65536) from the caller. Example: dialogForState passes
-        // 196608, which carries 65536, so unchanged inputs give dirty & mask == 74898 and the body
-        // is skipped.
+        // There is one three-bit slot per parameter: 4/32/256/2048/16384/131072 mean changed and
+        // 2/16/128/1024/8192/65536 mean same. A slot the caller's flags already decide keeps the
+        // caller's bits; only open slots are checked here. message and download use equality
+        // (changed), and m, onUpdate, onLater and onCancel use identity (changedInstance).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(m) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(message) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(download) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onUpdate) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onLater) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changedInstance(onCancel) ? 131072 : 65536;
+        }
+        // Mask 0x12493 keeps the force bit plus one bit per slot. A skip needs all six slots to
+        // read unchanged. Example: dialogForState passes 196608, which carries 65536 for onCancel,
+        // so unchanged inputs give dirty & mask == 74898 and the body is skipped.
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             // In these download states the dialog cannot be dismissed.
             boolean locked;
@@ -281,9 +309,13 @@
     public static final void dialogForState(UpdateUiState ui, Composer composer, int changed) {
         checkNotNullParameter(ui, "ui");
         composer.startRestartGroup(639138241);
-        // Same single-slot check as showBulletList: ui is compared by identity and the body is
-        // skipped when it is unchanged and the force bit is clear.
-        int dirty = (composer.changedInstance(ui) ? 4 : 2) | changed;
+        // Same single-slot check as showBulletList: unless the caller's flags decide the slot, ui
+        // is compared by identity, and the body is skipped when it is unchanged and the force bit
+        // is clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(ui) ? 4 : 2;
+        }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // The Android Context is read from LocalContext, and the handlers that capture it are
             // rebuilt whenever this instance changes.
@@ -304,8 +336,8 @@
                     composer.updateRememberedValue(cached);
                 }
                 Function0 onDismiss = (Function0) cached;
-                // Flags 384 mark the third slot (onDismiss) as unchanged, which infoDialog needs
-                // before it can skip.
+                // Flags 384 mark the third slot (onDismiss) as unchanged, so infoDialog takes the
+                // remembered handler as stable and does not compare it.
                 infoDialog(notice.title, notice.points, onDismiss, composer, 384);
                 composer.endReplaceGroup();
             } else {
@@ -360,7 +392,8 @@
                         }
                         Function0 onCancel = (Function0) cachedCancel;
                         // ui.appVersion fills the message parameter. 196608 marks onCancel's slot
-                        // as unchanged, which updateDialog needs before it can skip.
+                        // as unchanged, so updateDialog takes the remembered handler as stable and
+                        // does not compare it.
                         updateDialog(model, ui.appVersion, ui.status, onUpdate, onLater, onCancel, composer, 196608);
                     } else {
                         // Nothing to show, but an empty replace group still opens so the
@@ -386,9 +419,18 @@
     public static final void infoDialog(String title, ArrayList points, Function0 onDismiss, Composer composer, int changed) {
         checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(-1334247224);
-        // title is compared by equality and points by identity. onDismiss gets no check, so its
-        // slot comes only from the caller.
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(points) ? 32 : 16);
+        // title is compared by equality, points and onDismiss by identity, each only when the
+        // caller's flags leave its slot open. A slot the caller decided keeps the caller's bits.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(points) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
+        }
         // Mask 0x93 needs both checked slots unchanged plus bit 7 (128) for onDismiss. Example:
         // flags 384 with the same title and list give dirty 402, 402 & 0x93 == 146, and the body
         // is skipped.
